The pending-and-misplaced location view groups NotScanned and MisPlaced rows by item and unit. When both statuses exist for the same item and unit, they merge into one row whose Status comes from just one of them. Opening such a group cannot show every row behind it: the existing drill-down takes a single status and has no per-row status or image path. The only count covers one status at a time. We want a drill-down and a row count that cover both statuses together, honour the same item-type and current-status filters, and match exactly what the grouped view summed.

The grouped view for a location, SelectPendingAndMisplacedByLocation, binds two statuses: the string forms of MissStatus.NotScanned and MissStatus.MisPlaced. It groups by ItemId and UoM and returns SUM(Qty) at column 8 and ImagePath at column 9. Its own javadoc notes the consequence of that grouping key. A NotScanned row and a MisPlaced row of the same item and unit collapse into one result row, and that row's Status column comes from one of them. The view is useful as a summary, but a user who opens one of its rows has no query in this class that returns the rows that built it.

The existing drill-down, SelectByLocation_ItemId_UoM, was written for SelectByLocation, which works on one status at a time. It takes Status as a single string and binds it with Status=?. If I call it for a merged group, it returns only the rows of whichever status I pass, so half of the group is missing. Its columns also stop at Qty in column 7. It carries neither the row's Status nor its ImagePath, and those are exactly the two things the grouped pending view shows and cannot resolve per row.

Take one example. At location 42 there is a NotScanned row for item A in unit EA with Qty 1, and a MisPlaced row for item A in EA with Qty 2. The grouped pending view returns one row for A and EA with SUM(Qty) 3 at column 8, plus one Status from one of the two. Calling SelectByLocation_ItemId_UoM(42, "A", "EA", <NotScanned text>, "All", "All") returns only the first row, with Qty 1 at column 7. The user sees a total of 3 and a detail list that adds up to 1, and cannot tell which row was misplaced.

I want a second drill-down beside the first, covering both statuses at once. It takes the location, ItemId, UoM and the same itemTypeName and filterStatus pair as the grouped view. It binds the two statuses in the same way the grouped view does, with (Status=? OR Status=?) and String.valueOf of the two enum constants. That way it returns exactly the rows the grouped view summed and no others. I deliberately do not ask the caller to pass status text. The grouped view builds that text itself, and a caller building it differently would silently get an empty detail list.

I considered widening SelectByLocation_ItemId_UoM instead. For example, a null Status could mean "pending and misplaced". That gives a sentinel a second meaning in a method whose javadoc says Status is bound as given. It would also change the meaning of a value some caller may already pass. A separate method keeps the old one exactly as it is: same signature, same columns, same binding.

For the column layout I keep positions 0 to 7 identical to SelectByLocation_ItemId_UoM: _id, ItemId, Description, BarCode, EPC, MissId, UoM, Qty. The adapter that already renders the single-status detail list probably reads by those positions, so it should be able to render this cursor too. After Qty I add Status at column 8 and ImagePath at column 9. Status is what makes a merged group readable row by row, and ImagePath mirrors column 9 of the grouped pending view. Appending rather than inserting means nothing that reads columns 0 to 7 shifts. Because _id stays at column 0, the cursor still works with a CursorAdapter.

The filters follow the four-branch pattern used throughout the class. All on both sides adds no extra condition. All for itemTypeName alone adds CurrentStatus=?. All for filterStatus alone adds ItemTypeName=?. Neither being All adds both. These are the same four conditions the grouped view uses with the same parameter order, so a group and its drill-down always agree on which rows are in play. I considered building the WHERE clause with a StringBuilder and a list of arguments. However, every other filtered method here spells out its branches, and one method that assembles SQL differently would be harder to compare side by side with its grouped partner.

The second need is a count. getItemCount counts rows for one MissStatus with the All rules. A pending-and-misplaced screen has to call it twice and add the results to get the size of its list. That works, but it is two queries and two places where the filters must be passed identically. A count method that mirrors the grouped view binds the same pair of statuses and the same four filter branches in one COUNT(*). Its number is by construction the number of rows the drill-downs can return.

The count counts rows, not groups. That matches getItemCount, whose javadoc already says two rows of one item and unit count 2 there but appear as a single group in SelectByLocation. In the example, the count for location 42 with both filters All is 2, while the grouped view shows one row summing to 3. Today the same figure needs getItemCount(42, NotScanned, "All", "All"), which gives 1, plus getItemCount(42, MisPlaced, "All", "All"), which gives 1. I keep row semantics so that the two counting methods never disagree about what a count means.

The count reads its result the way getItemCount does: moveToFirst, getInt(0), then close. COUNT(*) always produces exactly one row, so moveToFirst cannot come back empty. The cursor is closed before returning, in line with the class rule that only methods returning a Cursor leave it open. The new drill-down returns its cursor open, like every other cursor method here, so the caller closes it.

On edge cases: like its siblings, a null itemTypeName or filterStatus throws at equals. I keep that rather than quietly treating null as All, because every other filtered method behaves that way and callers should see the same contract. A group with no rows of either status gives an empty cursor and a count of 0. When only one status is present for an item, the drill-down returns just those rows, and Status at column 8 confirms which status they are. The Unkown special case in SelectByLocation and getItemCount does not arise, because these methods never take a MissStatus argument.

Some comments must stay true. The javadoc of SelectPendingAndMisplacedByLocation should point readers to the new drill-down and count for merged groups. The javadoc of SelectByLocation_ItemId_UoM should say plainly that it covers one status only. The getItemCount javadoc should say the same of its counting. None of those existing methods changes behaviour, and the callers that use this repository today do not call them.

A test should insert the two rows of the example at location 42, plus a third row at another location and a Found row for the same item and unit. The drill-down for 42, A and EA with both filters All should return exactly two rows. Their Qty values at column 7 should be 1 and 2, and their Status values at column 8 should be the two status texts. The count should return 2. A further case should set the ItemTypeName of one row to something else and filter on the other type, expecting one row and a count of 1. That pins down that the filter branches line up with the grouped view.

@@ -613,7 +613,9 @@
 	 * Works like SelectByLocation but always covers Status NotScanned and MisPlaced together, with
 	 * ImagePath at column 9 after SUM(Qty) at column 8. Because the group key is only ItemId and
 	 * UoM, a NotScanned row and a MisPlaced row of the same item and unit merge into one row. That
-	 * row's Status column comes from one of them.
+	 * row's Status column comes from one of them. SelectPendingAndMisplacedByLocation_ItemId_UoM
+	 * lists the rows behind such a merged group, and getPendingAndMisplacedCount counts the rows
+	 * this view covers.
 	 */
 	public Cursor SelectPendingAndMisplacedByLocation(long inventoryLineLocationId, String itemTypeName, String filterStatus) {
 		
@@ -646,7 +648,8 @@
 	/**
 	 * Lists the individual rows behind one ItemId and UoM group, with each row's own Qty at column
 	 * 7 instead of a sum. Status arrives as text and is bound as given, so it must match the
-	 * stored decimal text that Create writes.
+	 * stored decimal text that Create writes. Only that one status is covered, so for a merged
+	 * group of SelectPendingAndMisplacedByLocation use SelectPendingAndMisplacedByLocation_ItemId_UoM.
 	 */
 	public Cursor SelectByLocation_ItemId_UoM(long inventoryLineLocationId, String ItemId, String UoM, String Status, String itemTypeName, String currentstatus) {
 		SQLiteDatabase db = dao.getReadableDatabase();
@@ -676,9 +679,45 @@
 	}	
 	
 	/**
+	 * Lists the individual rows behind one ItemId and UoM group of
+	 * SelectPendingAndMisplacedByLocation, covering Status NotScanned and MisPlaced together with
+	 * the same All rules for itemTypeName and filterStatus. Columns 0 to 7 match
+	 * SelectByLocation_ItemId_UoM, with each row's own Qty at column 7, its own Status at column 8
+	 * and ImagePath at column 9, so the rows of a merged group can be told apart. The caller
+	 * closes the cursor.
+	 */
+	public Cursor SelectPendingAndMisplacedByLocation_ItemId_UoM(long inventoryLineLocationId, String ItemId, String UoM, String itemTypeName, String filterStatus) {
+		SQLiteDatabase db = dao.getReadableDatabase();
+		Cursor cursor = null;
+		
+		// Both statuses are bound exactly as in SelectPendingAndMisplacedByLocation, so the rows
+		// returned are the ones its SUM(Qty) added up.
+		if(itemTypeName.equals("All") && filterStatus.equals("All")) {
+			cursor = db.rawQuery(
+					"SELECT _id,ItemId,Description,BarCode, EPC, MissId, UoM,Qty, Status, ImagePath from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND ItemId=? AND UoM=? AND (Status=? OR Status=?)",
+					new String[] { String.valueOf(inventoryLineLocationId), ItemId, UoM, String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced) });
+		} else if(itemTypeName.equals("All") && !filterStatus.equals("All")) {
+			cursor = db.rawQuery(
+					"SELECT _id,ItemId,Description,BarCode, EPC, MissId, UoM,Qty, Status, ImagePath from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND ItemId=? AND UoM=? AND (Status=? OR Status=?) AND CurrentStatus=?",
+					new String[] { String.valueOf(inventoryLineLocationId), ItemId, UoM, String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), filterStatus });
+		} else if(!itemTypeName.equals("All") && filterStatus.equals("All")) {
+			cursor = db.rawQuery(
+					"SELECT _id,ItemId,Description,BarCode, EPC, MissId, UoM,Qty, Status, ImagePath from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND ItemId=? AND UoM=? AND (Status=? OR Status=?) AND ItemTypeName=?",
+					new String[] { String.valueOf(inventoryLineLocationId), ItemId, UoM, String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), itemTypeName });
+		} else {
+			cursor = db.rawQuery(
+					"SELECT _id,ItemId,Description,BarCode, EPC, MissId, UoM,Qty, Status, ImagePath from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND ItemId=? AND UoM=? AND (Status=? OR Status=?) AND ItemTypeName=? AND CurrentStatus=?",
+					new String[] { String.valueOf(inventoryLineLocationId), ItemId, UoM, String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), itemTypeName, filterStatus });
+		}
+		
+		return cursor;
+	}
+	
+	/**
 	 * Counts rows, not quantities, using the same filter rules as SelectByLocation. For Unkown, or
 	 * when both filters are All, only location and status apply. Two rows of one item and unit
-	 * therefore count 2 here but show as a single group in SelectByLocation.
+	 * therefore count 2 here but show as a single group in SelectByLocation. Only one status is
+	 * counted per call; getPendingAndMisplacedCount covers NotScanned and MisPlaced together.
 	 */
 	public int getItemCount(long inventoryLineLocationId, 
 			inv_InventoryLineLocationMissed.MissStatus querySta,
@@ -721,6 +760,47 @@
 		cursor.close();
 		return result;
 
+	}
+	
+	/**
+	 * Counts the rows behind SelectPendingAndMisplacedByLocation, Status NotScanned and MisPlaced
+	 * together, with the same All rules for itemTypeName and filterStatus. Like getItemCount it
+	 * counts rows, not groups or quantities, so a NotScanned row and a MisPlaced row of one item
+	 * and unit count 2 although the grouped view shows them as one row.
+	 */
+	public int getPendingAndMisplacedCount(long inventoryLineLocationId, String itemTypeName, String filterStatus) {
+		
+		SQLiteDatabase dbReadable = dao.getReadableDatabase();
+		
+		Cursor cursor = null;
+		
+		if(itemTypeName.equals("All") && filterStatus.equals("All")) {
+			cursor = dbReadable
+				.rawQuery(
+					"SELECT COUNT(*) from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND (Status=? OR Status=?)",
+					new String[] { String.valueOf(inventoryLineLocationId), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced) });
+		} else if(itemTypeName.equals("All") && !filterStatus.equals("All")) {
+			cursor = dbReadable
+				.rawQuery(
+					"SELECT COUNT(*) from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND (Status=? OR Status=?) AND CurrentStatus=?",
+					new String[] { String.valueOf(inventoryLineLocationId), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), filterStatus });
+		} else if(!itemTypeName.equals("All") && filterStatus.equals("All")) {
+			cursor = dbReadable
+				.rawQuery(
+					"SELECT COUNT(*) from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND (Status=? OR Status=?) AND ItemTypeName=?",
+					new String[] { String.valueOf(inventoryLineLocationId), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), itemTypeName });
+		} else {
+			cursor = dbReadable
+				.rawQuery(
+					"SELECT COUNT(*) from inv_InventoryLineLocationMissed WHERE InventoryLineLocationId=? AND (Status=? OR Status=?) AND ItemTypeName=? AND CurrentStatus=?",
+					new String[] { String.valueOf(inventoryLineLocationId), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.NotScanned), String.valueOf(inv_InventoryLineLocationMissed.MissStatus.MisPlaced), itemTypeName, filterStatus });
+		}
+		
+		// COUNT(*) always returns one row, so reading column 0 after moveToFirst is valid.
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close();
+		return result;
 	}
 
 	/**
